Tapping a row in the ongoing-orders list crashes the app whenever the tapped row has no order behind it. The list's first row is not an order, and the click handler still looks up an order for it. The same happens for any row past the end of the order list, such as a trailing row or a row left over after a refresh has shrunk the list. Taps on such rows should simply do nothing. Taps on real order rows should open the same screen, with the same extras, as they do today.

The click handler maps an adapter position to an order by subtracting one. The existing comment explains why: the list's first row is not an order, so position 1 is index 0. The handler then calls fragment.orderList.get(position - 1) seventeen times across the method, in the status lookup, the readState parse, the log message, the first branch condition and every putExtra. None of those calls checks that position - 1 is a valid index.

The mapping has two gaps. The first is the non-order row itself. Tapping it gives position 0, so the very first statement asks for get(-1). A list backed by an ArrayList, which orderList almost certainly is, throws an index-out-of-bounds exception there. Nothing catches it: the try block covers only the parseInt call and its log line, and catches only NumberFormatException. The exception escapes onItemClick and takes the app down.

The second gap is at the other end. If anything sits below the last order, or if the tap is delivered after orderList has been cleared or reloaded with fewer items, position - 1 can equal or exceed orderList.size(). That ends in the same uncaught exception, thrown from the same first line.

Take a concrete case. orderList holds three orders. Position 2 gives index 1, the second order, and works today. Position 0 gives index -1 and crashes on the orderStatus line. Position 4 gives index 3, and that crashes too, because the last valid index is 2. With the change, position 2 still opens exactly what it opens now. Positions 0 and 4 return from onItemClick before any lookup, so no activity starts and nothing is thrown.

The fix computes the index once, as position - 1, and returns early when it is below zero or not below orderList.size(). The two bounds correspond to the two gaps: the leading non-order row, and anything past the last order. Ignoring the tap is the right outcome for both. There is no order to describe, and every target screen needs either the order id or the whole order, so there is nothing sensible to open.

I am also fetching the order once into a local and reading every field from it, instead of repeating the indexed lookup. This is not cosmetic. The bound check is only meaningful if all later reads use the same checked index. A single local makes that true by construction, where seventeen separate calls would each have to stay in step. The element type is probably OrderMsg: that type is already imported, and the fields being read (orderStatus, readState, caseType, caseOrderid) fit it. The local is declared with that type.

I considered two other approaches. One is to ask the list for its header count instead of hard-coding the offset of one. That would change which adapter position maps to which order. The list is a pull-to-refresh wrapper whose internal header accounting may not match what this code assumes, so I would be swapping a known, documented offset for an inferred one. The other is to go through parent.getItemAtPosition(position). That depends on what the adapter returns from getItem, which I would still have to check, and it could silently hand back something that is not an order. Keeping the existing offset and bounding it against orderList is the narrowest change that removes the crash and leaves every valid tap alone.

Valid taps must behave exactly as before. The branch order stays unchanged. The readFlag > 0 plus caseType "1" plus status "5" test still comes first and still puts msg=1. Status "10" and status "3" still split on userType 0 or 1. The final else still opens the details screen. The extras keep their keys and values: "OrderId" from caseOrderid, "read" from readState, and "order" as the serialized order for OrderPayIngActivity and OrderSelLawActivity. Only the source of those values changes, from a repeated lookup to the local, and it is the same object. The cast to Serializable stays as it is.

The readState parse keeps its behaviour. A non-numeric or null readState still raises NumberFormatException, since parseInt throws that for null as well. It is still logged with the same text, and readFlag still stays 0. The example in the comment still holds: readState "2", caseType "1", status "5" lands in the first branch, while readState "0" falls through to the final else.

Several comments need updating. The comment on the offset now has to say that taps with no order behind them are ignored. The class comment claims the listener opens a screen for the tapped row, which is no longer unconditionally true, so it gains a sentence saying that taps on rows without an order open nothing. The closing comment, that every branch assigns intent, remains true: the early return happens before any branch, and once past it one of the four branches always runs.

One edge I am leaving alone is a null orderList or a null userInfo. Those are fragment lifecycle concerns, not part of the position mapping. The fragment builds this listener with itself and sets it on refreshListView, so it presumably fills both before the list can be tapped, and I am not changing that contract.

A test should pin down both bounds and one valid row. Use a fragment whose orderList holds, say, two orders. Position 0 and position 3 should start no activity and throw nothing. Position 2 should start the activity for the second order. Using status "10" with userType 0 for that row checks that the "order" extra carries the second order and that "read" carries its readState. A further case with readState "abc" should confirm that the parse failure still falls through to the status-based branches rather than being affected by the new guard.

@@ -2,9 +2,10 @@
  * Opens a screen for the tapped row of the fragment's order list. The target activity is chosen
  * from the order's read state, case type and status, and from the logged-in user's type. The
  * listener reads orderList and userInfo from the fragment it was built with and starts the
- * activity through that fragment, so the fragment must be attached when a row is tapped. Most
- * targets get the order id and read state as extras; OrderPayIngActivity and OrderSelLawActivity
- * get the whole order as a serializable extra instead of the id.
+ * activity through that fragment, so the fragment must be attached when a row is tapped. Taps on
+ * rows that have no order in orderList are ignored. Most targets get the order id and read state
+ * as extras; OrderPayIngActivity and OrderSelLawActivity get the whole order as a serializable
+ * extra instead of the id.
  */
 package com.dranonia.fabao.order.fragment;
 
@@ -37,31 +38,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Adapter positions are one ahead of orderList: position 1 maps to index 0, because the
-        // list's first row is not an order.
-        String orderStatus = fragment.orderList.get(position - 1).orderStatus;
+        // list's first row is not an order. Taps on that row, or on any row past the end of
+        // orderList (a trailing row, or a row left over from a list that has since shrunk), have
+        // no order behind them and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.orderList.size()) {
+            return;
+        }
+        OrderMsg order = fragment.orderList.get(index);
+        String orderStatus = order.orderStatus;
         Intent intent = null;
         // Stays 0 when readState isn't a number, which keeps such orders out of the first branch
         // below.
         int readFlag = 0;
         try {
             readFlag = Integer
-                    .parseInt(fragment.orderList.get(position - 1).readState);
+                    .parseInt(order.readState);
             Logger.info("OrderOngoing",
                     readFlag + "===是否已读");
         } catch (NumberFormatException e) {
             Logger.error(OrderDetailsActivity.class,
-                    "未读状态异常" + fragment.orderList.get(position - 1).readState);
+                    "未读状态异常" + order.readState);
         }
         // Checked first, so an order with readState above 0, caseType "1" and status "5" opens
         // details with msg=1. For example, readState "2", caseType "1", status "5" lands here,
         // while the same order with readState "0" falls through to the final else.
         if (readFlag > 0
-                && "1".equals(fragment.orderList.get(position - 1).caseType)
-                && "5".equals(fragment.orderList.get(position - 1).orderStatus)) {
+                && "1".equals(order.caseType)
+                && "5".equals(order.orderStatus)) {
             intent = new Intent(fragment.getActivity(),
                     OrderDetailsActivity.class);
-            intent.putExtra("OrderId", fragment.orderList.get(position - 1).caseOrderid);
-            intent.putExtra("read", fragment.orderList.get(position - 1).readState);
+            intent.putExtra("OrderId", order.caseOrderid);
+            intent.putExtra("read", order.readState);
             intent.putExtra("msg", 1);
         } else if ("10".equals(orderStatus)) {
             // User types 0 and 1 get OrderPayIngActivity with the full order; any other type gets
@@ -73,15 +81,14 @@
                 intent = new Intent(fragment.getActivity(),
                         OrderPayIngActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("order", (Serializable) fragment.orderList
-                        .get(position - 1));
-                intent.putExtra("read", fragment.orderList.get(position - 1).readState);
+                bundle.putSerializable("order", (Serializable) order);
+                intent.putExtra("read", order.readState);
                 intent.putExtras(bundle);
             } else {
                 intent = new Intent(fragment.getActivity(),
                         OrderDetailsActivity.class);
-                intent.putExtra("read", fragment.orderList.get(position - 1).readState);
-                intent.putExtra("OrderId", fragment.orderList.get(position - 1).caseOrderid);
+                intent.putExtra("read", order.readState);
+                intent.putExtra("OrderId", order.caseOrderid);
             }
         } else if ("3".equals(orderStatus)) {
             // Same split as for status "10", except that types 0 and 1 go to OrderSelLawActivity.
@@ -92,23 +99,22 @@
                 intent = new Intent(fragment.getActivity(),
                         OrderSelLawActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("order", (Serializable) fragment.orderList
-                        .get(position - 1));
-                intent.putExtra("read", fragment.orderList.get(position - 1).readState);
+                bundle.putSerializable("order", (Serializable) order);
+                intent.putExtra("read", order.readState);
                 intent.putExtras(bundle);
             } else {
                 intent = new Intent(fragment.getActivity(),
                         OrderDetailsActivity.class);
-                intent.putExtra("read", fragment.orderList.get(position - 1).readState);
-                intent.putExtra("OrderId", fragment.orderList.get(position - 1).caseOrderid);
+                intent.putExtra("read", order.readState);
+                intent.putExtra("OrderId", order.caseOrderid);
             }
         } else {
             // Every other status, and any status "5" order that fails the first test, opens the
             // details screen.
             intent = new Intent(fragment.getActivity(),
                     OrderDetailsActivity.class);
-            intent.putExtra("OrderId", fragment.orderList.get(position - 1).caseOrderid);
-            intent.putExtra("read", fragment.orderList.get(position - 1).readState);
+            intent.putExtra("OrderId", order.caseOrderid);
+            intent.putExtra("read", order.readState);
         }
         // Every branch above assigns intent, so it is never null here.
         fragment.startActivity(intent);
